Every ordered line keeps its quantity and price as strings, and the order offers no way to read them as numbers. Any screen that wants to show how many items an order contains, or what its lines add up to, has to parse these strings itself, and a blank, spaced or non-numeric value there could throw or give different answers on different screens. The order should itself provide each line's quantity, price and line total as numbers, plus the order's total item count and goods total, with unusable values counted as zero rather than failing.

The order bean stores nearly everything as strings and offers a few small helpers that interpret one field each: getStatus parses status, while isOnlineBill, isUnionActivity and isDelieveryType compare a string against fixed values. The nested OrderDetailBean, which describes one ordered item, has no helpers at all. Its price and num stay plain strings, and its comment says they are meant for display. So nothing in the model answers "how many goods are in this order" or "what do the lines come to".

Callers already work with order_detail directly. The list screen checks that order_detail is not null and not empty before using it, and a detail adapter is built on OrderDetailBean. Any count or total shown on such a screen probably has to be worked out in the view code from strings. That is the gap: the rule for turning these strings into numbers has no single home, so every screen that needs one writes its own, with its own idea of what a blank or malformed value means.

I want the helpers to live next to the fields, in the same spirit as the existing ones. On OrderDetailBean, getNumValue returns the quantity as an int, getPriceValue returns the price as a BigDecimal, and getSubtotal multiplies the two. On CustomerOrder, getTotalGoodsNum sums the quantities over order_detail, getGoodsTotalPrice sums the subtotals, and getGoodsTotalPriceText gives that sum rounded half up to two decimals as a plain string for labels. All fields stay strings and keep their names, so the stored format and every existing reader are untouched.

getStatus suggests one way to parse: call Integer.valueOf, catch Exception, print the stack trace and return a sentinel. I follow it only partly. A total runs over every line of every order in a list, and a trace for each odd quantity would only be noise. So the new helpers catch NumberFormatException alone and quietly fall back to zero. Zero is the right fallback here, unlike -2 for status: a line whose quantity or price cannot be read should add nothing to a sum, and it must not make the sum negative.

For money I use BigDecimal rather than double. Prices such as "0.1" and "0.2" add up exactly that way, and the text helper can round once, at the end, with RoundingMode.HALF_UP. I call setScale only in getGoodsTotalPriceText, so getGoodsTotalPrice keeps full precision for anyone who wants to compute further. The output uses toPlainString, so a price written as "1e2" shows as "100.00" and not in exponent form.

Quantities are whole counts, so getNumValue uses Integer.parseInt on the trimmed string. A value like " 3" becomes 3. "2.0" fails to parse and counts as 0. That is deliberate: I would rather show a visibly wrong count than guess how a fractional quantity should be rounded. A negative quantity also becomes 0, because a count below zero makes no sense for an ordered item and would cancel out other lines. Null and the empty string both give 0, the first through an explicit check and the second through the caught exception.

The price helper works the same way. Null gives BigDecimal.ZERO, and otherwise new BigDecimal reads the trimmed text, with ZERO as the fallback on NumberFormatException. I do not clamp negative prices, since a discount line could legitimately carry one and the price field is not mine to judge.

It matters which price the total uses. OrderDetailBean.price is commented as the market price shown to the user, and there are separate self_purchar_price and exchange fields. The goods total is therefore the sum of the displayed line prices times quantities. It is not a replacement for pay_price, which stays the amount actually paid and may differ because of discounts or group prices. The javadoc on getGoodsTotalPrice says it uses the display price of each line, so nobody mistakes it for the paid amount.

On the order level, order_detail may be null, as the caller's guard shows, so both sums return zero straight away in that case. A null entry inside the list is skipped rather than allowed to throw. An empty list gives 0 and BigDecimal.ZERO, and the text form is then "0.00".

A worked example: order_detail holds two lines, one with price "12.5" and num "2", the other with price "abc" and num "3". Today the model can give neither a count nor a total. With the helpers, getTotalGoodsNum returns 5, because the second line's quantity is valid even though its price is not. getGoodsTotalPrice returns 25.0: the first subtotal is 12.5 × 2 and the second is 0 × 3. getGoodsTotalPriceText returns "25.00". A second case: a single line with price null and num " 4" gives a count of 4, a total of 0 and the text "0.00".

Beyond the method bodies, the file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing List import. The class header comment should say that helpers now turn line quantities and prices into numbers and totals. The OrderDetailBean comment also needs adjusting: the values are still strings meant for display, but they can now be read as numbers. Existing helpers, constants and fields are unchanged, so getStatus, isUnionActivity, isOnlineBill and isDelieveryType give what they give today.

A test should pin down the fallbacks: null, "", "abc", "2.0" and "-1" as quantities all give 0, while " 3" gives 3; null and "abc" as prices give ZERO. It should check that getSubtotal multiplies exactly, for example "0.1" times "3" is 0.3 with no binary-float drift. At the order level it should cover a null order_detail, a list containing a null entry, and the two-line example above, including "25.00" from the text helper and half-up rounding of a total like 0.005 to "0.01".

@@ -2,12 +2,15 @@
  * Describes a customer order with nearly every value kept as a string, and small helpers that
  * interpret single fields on demand. Two status sets sit side by side: string names, and integer
  * codes of the kind getStatus returns after parsing the status field. Nested beans hold the
- * buyer's contact details and the ordered lines.
+ * buyer's contact details and the ordered lines. Further helpers read the lines' quantity and price
+ * strings as numbers and add them up into order totals, counting any unreadable value as zero.
  */
 package com.model.order;
 
 import com.model.LogisticsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerOrder {
@@ -128,6 +131,47 @@
         return "0".equals(delievery_type);
     }
 
+    /**
+     * Sum of the parsed quantities of all ordered lines; 0 when order_detail is null or empty.
+     * Null entries and unreadable quantities add nothing.
+     */
+    public int getTotalGoodsNum(){
+        int total = 0;
+        if (order_detail == null) {
+            return total;
+        }
+        for (OrderDetailBean detail : order_detail) {
+            if (detail != null) {
+                total += detail.getNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all ordered lines, using the display price of each line,
+     * so it may differ from pay_price. Lines whose price or quantity cannot be read add zero.
+     */
+    public BigDecimal getGoodsTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_detail == null) {
+            return total;
+        }
+        for (OrderDetailBean detail : order_detail) {
+            if (detail != null) {
+                total = total.add(detail.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getGoodsTotalPrice rounded half up to two decimals, for example "25.00".
+     */
+    public String getGoodsTotalPriceText(){
+        return getGoodsTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
     public static class MemberInfoBean {
@@ -137,7 +181,8 @@
 
     }
     /**
-     * One ordered item; price and quantity stay strings meant for display.
+     * One ordered item; price and quantity stay strings meant for display, and the helpers below
+     * read them as numbers when a total is needed.
      */
     public static class OrderDetailBean {
 
@@ -155,5 +200,41 @@
         public String oneExchangeCoin;//1兑换券（展示用）
         public String oneExchangePrice;//1兑换券（展示用）
 
+        /**
+         * Quantity as an int; null, non-numeric or negative values give 0. Surrounding spaces are ignored.
+         */
+        public int getNumValue(){
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Market price as a BigDecimal; null or non-numeric values give BigDecimal.ZERO.
+         */
+        public BigDecimal getPriceValue(){
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times quantity for this line.
+         */
+        public BigDecimal getSubtotal(){
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
     }
 }
